On the market tab, a user can type a size and go straight on to sell, buy, add funds or the details toggle while the size field keeps focus. The keyboard stays open, and the view model gets the action without first hearing that size editing has ended. Tapping an empty part of the tab does not end editing either. All of these taps should end size editing first, so that the focus-loss event comes before the action's own event. The input's switch should keep the field in editing, and focus held anywhere else should be left alone.

The size field reports focus through marketTabInteractions.sizeInputInteractions.onFocusChange, and getMarketInteractions turns only the false report into CashTicketEvent.MarketTabEvent.SizeInputOnFocusChanged. That event is therefore the view model's only sign from this tab that the user has finished typing. It carries no value, so it probably triggers some final treatment of the size already sent, such as validation or rounding.

The other controls never cause that report. The sell and buy buttons receive onSellClicked and onBuyClicked directly, AvailableFunds receives onAddFundsClicked, and TicketDetails receives onDetailsExpandedChange. In Compose, tapping a clickable element in touch mode does not take focus away from a text field. Unless one of these shared components clears focus itself, which is unlikely for a button or a toggle, the field stays focused after the tap.

Take a user who focuses the field, types 25 and taps buy. Today the true report is dropped in getMarketInteractions, and the tap sends OnBuyClicked on its own. SizeInputOnFocusChanged follows only when something else removes focus, which may be much later. With the new behaviour the same tap clears focus first, so the view model receives SizeInputOnFocusChanged and then OnBuyClicked.

The details toggle shows the more visible side of the problem. Today, expanding with the field focused sends OnDetailsExpandedChange with expanded = true and leaves the keyboard open, where it can cover the rows the user has just asked for. Afterwards the same tap sends SizeInputOnFocusChanged, then the same expanded = true event, and the keyboard closes because no text field holds focus any more.

I could send SizeInputOnFocusChanged from the buy and sell lambdas in getMarketInteractions instead. That would tell the view model that editing has ended while the field on screen is still focused with the keyboard up. It would also send the event a second time when focus really goes. Clearing focus in the composable keeps one source for the event, namely the field's own report.

Calling clearFocus unconditionally on every tap would be simpler, but it is too broad. A user with a hardware keyboard may have moved focus to the sell button and pressed Enter. The field has already lost focus by then, and an unconditional clear would take focus away from the button and lose the user's place. The content slot passed to TicketDetails could also hold a focusable element of its own. I therefore record what the size field last reported and clear focus only when that report was true.

That gives the second example. If the size field is not focused and the user taps sell, the present lines send only OnSellClicked. With the new lines, finish finds isFocused false, does nothing, and the tap still sends only OnSellClicked.

The record lives in a small private class, MarketSizeEditingState, which holds the FocusManager and a plain boolean. It needs no snapshot state, because only callbacks read the boolean and nothing drawn depends on it. Focus changes therefore cause no extra recomposition from this class. The wrapped onFocusChange updates the record first and then forwards the value unchanged, so the view model still gets every report the field makes, including any initial false.

The record must not outlive the field it describes. When marketViewState becomes null, the DoubleValueInput leaves the composition and may not report a final false. A stale true would later let a tap clear focus that belongs to something else. I key the remembered object on whether marketViewState is null, so a field that appears again starts with a fresh, unfocused record. An ordinary state update does not change that key, so editing continues across price or error updates.

For taps on empty space I put a pointerInput with detectTapGestures on the outer Column, before its horizontal padding, so the side margins count too. Children that handle their own taps consume them, so the outer handler does not run for a working button. The handler covers only the area of that Column, and space below it belongs to the tab only if the caller's modifier makes the Column fill it. If a parent screen already listens for taps in the same area, it will no longer see them, so that has to be checked.

The switch inside the size input stays as it is. It is part of the same input, and onLeadingClicked passes on the secondary value as the start value, which suggests that the user means to keep typing in the other unit. Ending editing there would close the keyboard in the middle of the task.

Each wrapper is remembered on marketTabInteractions and the editing record, in the way onSwitchClick already uses remember. TradeButtonViewState takes the sell and buy callbacks as constructor arguments, and today those are stable references from marketTabInteractions. A fresh lambda on every recomposition could make otherwise equal button states look different, so the wrappers have to stay the same instance while their inputs do. Inside each wrapper the original callback runs last, and the details flag passes through untouched.

The order of events rests on clearFocus reaching the focus callback before it returns. Compose does this for its focus-changed modifier, but DoubleValueInput could derive its report from an asynchronous source. A UI test should settle this by focusing the field tagged MarketSizeInput, tapping buy and asserting that onFocusChange(false) is recorded before onBuyClicked. The same check belongs to sell, add funds and the details toggle.

Further cases should pin down that sell with an unfocused size field records only onSellClicked, and that a tap on the tab's margin ends editing without any action callback. Tapping the switch should leave the field focused. One more case should take the state to null and back while the field is focused, and then confirm that a tap does not clear focus held by an element outside the tab. Some comments also need correcting, because the add-funds tap is no longer passed through unchanged and the trade buttons no longer receive the bare callbacks.

@@ -3,13 +3,16 @@
  * MarketTab reads a MarketViewState split into local state (size input settings, details
  * expansion) and remote state (secondary value text, errors, available funds, trade buttons,
  * details rows). It draws a size input, the available funds line, sell and buy buttons and an
- * expandable details section. Every callback it passes comes from a MarketTabInteractions.
+ * expandable details section. Every callback it passes ends up in a MarketTabInteractions. The
+ * trade buttons, the add-funds action, the details toggle and taps on empty space also end size
+ * editing first, by clearing focus from the size input when it is focused.
  * getMarketInteractions builds one whose lambdas each turn a UI action into a CashTicketEvent sent
  * through onNewEvent.
  */
 package com.pelvonex.neworder.cash.ui.ticket
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -35,6 +41,10 @@
  * When marketViewState is null, only the outer padded Column tagged "MarketTab" is emitted, with
  * no children, so the tab shows nothing. The optional content slot is not drawn here; it is
  * forwarded into TicketDetails.
+ *
+ * Selling, buying, adding funds, toggling the details and tapping an empty part of the tab all end
+ * size editing before anything else happens. The size input then reports its focus loss ahead of
+ * the action's own callback. Focus held by any other element is left alone.
  */
 @Composable
 internal fun MarketTab(
@@ -43,8 +53,15 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
+    val sizeEditingState = rememberMarketSizeEditingState(hasSizeInput = marketViewState != null)
+
     Column(
         modifier = modifier
+            // Placed before the padding so that taps on the side margins count as well. Children
+            // that handle a tap consume it, so this only sees taps on empty space.
+            .pointerInput(sizeEditingState) {
+                detectTapGestures(onTap = { sizeEditingState.finish() })
+            }
             .padding(horizontal = AppTheme.dimens.contentPadding)
             .testTag("MarketTab"),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +92,13 @@
                     digits = marketViewState.localState.sizeInputLocalViewState.maxDecimalDigits,
                     errorMessage = marketViewState.remoteState.sizeInputRemoteViewState.errorText,
                     onValueChanged = marketTabInteractions.sizeInputInteractions.onValueChanged,
-                    onFocusChange = marketTabInteractions.sizeInputInteractions.onFocusChange,
+                    onFocusChange = remember(marketTabInteractions, sizeEditingState) {
+                        { isFocused: Boolean ->
+                            // Record the focus first, then forward every report unchanged.
+                            sizeEditingState.onFocusChange(isFocused)
+                            marketTabInteractions.sizeInputInteractions.onFocusChange(isFocused)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize()
@@ -92,17 +115,23 @@
                         }
                     },
                 )
-                // Funds value and currency come straight from remote state. The add-funds tap is
-                // passed through unchanged.
+                // Funds value and currency come straight from remote state. The add-funds tap ends
+                // size editing and is then passed on.
                 AvailableFunds(
                     value = marketViewState.remoteState.availableFunds.value,
                     currency = marketViewState.remoteState.availableFunds.currency,
-                    onAddFunds = marketTabInteractions.onAddFundsClicked,
+                    onAddFunds = remember(marketTabInteractions, sizeEditingState) {
+                        {
+                            sizeEditingState.finish()
+                            marketTabInteractions.onAddFundsClicked()
+                        }
+                    },
                 )
                 // apply lets sellButtonState and buyButtonState resolve against the remote state.
                 // Each button's state is mapped through toOperationState, while title, price and
-                // visibility pass through as they are. Sell is given onSellClicked and buy is
-                // given onBuyClicked.
+                // visibility pass through as they are. Sell calls onSellClicked and buy calls
+                // onBuyClicked, each after size editing has ended. The click lambdas are
+                // remembered so that an unchanged button keeps the same callback instance.
                 marketViewState.remoteState.apply {
                     TicketTradeButtons(
                         sellButtonViewState = TradeButtonViewState(
@@ -110,14 +139,24 @@
                             bottomText = sellButtonState.price,
                             state = sellButtonState.state.toOperationState(),
                             visible = sellButtonState.isVisible,
-                            onClick = marketTabInteractions.onSellClicked,
+                            onClick = remember(marketTabInteractions, sizeEditingState) {
+                                {
+                                    sizeEditingState.finish()
+                                    marketTabInteractions.onSellClicked()
+                                }
+                            },
                         ),
                         buyButtonViewState = TradeButtonViewState(
                             topText = buyButtonState.title,
                             bottomText = buyButtonState.price,
                             state = buyButtonState.state.toOperationState(),
                             visible = buyButtonState.isVisible,
-                            onClick = marketTabInteractions.onBuyClicked,
+                            onClick = remember(marketTabInteractions, sizeEditingState) {
+                                {
+                                    sizeEditingState.finish()
+                                    marketTabInteractions.onBuyClicked()
+                                }
+                            },
                         ),
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -130,7 +169,12 @@
                     expanded = localState.detailsExpanded,
                     toggleTitle = remoteState.details.toggleTitle,
                     detailsRows = remoteState.details.detailsRows,
-                    onExpandedChange = marketTabInteractions.onDetailsExpandedChange,
+                    onExpandedChange = remember(marketTabInteractions, sizeEditingState) {
+                        { expanded: Boolean ->
+                            sizeEditingState.finish()
+                            marketTabInteractions.onDetailsExpandedChange(expanded)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = AppTheme.dimens.sectionSpacing),
@@ -139,6 +183,40 @@
             }
         }
     }
+}
+
+/**
+ * Knows whether the size input of the market tab is focused and can end its editing. The flag is a
+ * plain property because only callbacks read it, so a focus change needs no recomposition.
+ */
+private class MarketSizeEditingState(private val focusManager: FocusManager) {
+
+    private var isFocused = false
+
+    /** Records the focus last reported by the size input. */
+    fun onFocusChange(isFocused: Boolean) {
+        this.isFocused = isFocused
+    }
+
+    /**
+     * Clears focus if the size input holds it, which also makes the input report its focus loss.
+     * Does nothing otherwise, so focus on a button or in the content slot is kept.
+     */
+    fun finish() {
+        if (isFocused) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * The state is recreated whenever the size input appears or disappears. An input that is removed
+ * while focused may never report its focus loss, and the old flag must not apply to the next one.
+ */
+@Composable
+private fun rememberMarketSizeEditingState(hasSizeInput: Boolean): MarketSizeEditingState {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, hasSizeInput) { MarketSizeEditingState(focusManager) }
 }
 
 /**
@@ -172,7 +250,9 @@
             if (!it) {
                 // Only losing focus (false) dispatches an event; gaining focus is dropped. The
                 // event carries no value, so the view model must rely on the size already sent
-                // through SizeInputValueChanged.
+                // through SizeInputValueChanged. MarketTab clears the focus of the size input
+                // before it forwards a sell, buy, add-funds or details action, so this event
+                // comes ahead of the event of that action.
                 onNewEvent(CashTicketEvent.MarketTabEvent.SizeInputOnFocusChanged)
             }
         },
